getDetails always shows the loading indicator, so a page that already displays the unit-price details cannot reload them without covering the content. Let callers ask for a silent reload that leaves the indicator alone, while existing one-argument calls keep showing it as today.

Today getDetails takes only an id. Its doOnSubscribe block calls mRootView.showLoading() and its doFinally block calls mRootView.hideLoading(), both unconditionally. That suits the first load of a page, but a screen that already shows the details and only wants fresher numbers gets the same indicator over its content. PriceInDetailOfExpenditureActivity uses this presenter and extends FdyApproveBaseActivity, so a reload after an approval step is probably a realistic case, though I should check that with whoever wires it up.

I add a Boolean parameter to getDetails that defaults to true. A second method for silent reloads would have to repeat the whole RxJava chain, including the scheduler order and the lifecycle binding, and the two copies could drift apart. The default value keeps Kotlin callers compiling unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The request still subscribes on Schedulers.io(), and the view calls still run on the main thread.

The flag has to guard both ends. If only showLoading() were conditional, a silent reload that finishes while a normal load is still running would call hideLoading() and dismiss an indicator it never showed. With both guarded, each request hides only what it showed. Disposal through RxLifecycleUtils.bindToLifecycle still reaches doFinally, so a normal request cleans up when the view is destroyed, and a silent one has nothing to clean up. The comments that describe loading as unconditional also need to change.

For example, getDetails("12") calls showLoading() once and hideLoading() once under the present lines, and it does the same afterwards. With false as the second argument, getDetails("12", false) calls neither, yet a successful response still goes to getDetailsSuccess; today there is no way to express that call. A test should pin down both cases with a mocked view, and also check that a silent request ending during a normal one triggers no hideLoading().

@@ -1,6 +1,7 @@
 /*
  * Fetches the unit-price details of an expenditure item and passes them to the view. getDetails
- * subscribes to the model's stream on an IO thread, shows loading on the main thread and binds the
+ * subscribes to the model's stream on an IO thread, shows loading on the main thread unless the
+ * caller asks for a silent reload, and binds the
  * subscription to the view's lifecycle. A successful response delivers its data to
  * getDetailsSuccess, a failed one has its message shown as a toast, and thrown errors go to
  * RxErrorHandler.
@@ -55,19 +56,28 @@
     /**
      * 获取支出段单价详情
      * [id] 详情所用的id
+     * [showLoading] 是否显示加载框，静默刷新时传false
      */
-    fun getDetails(id: String?) {
+    @JvmOverloads
+    fun getDetails(id: String?, showLoading: Boolean = true) {
         // A null stream from the model skips the chain without any call; the later
         // subscribeOn(mainThread) is what runs showLoading on the UI thread, while the request
         // itself stays on IO.
         mModel.getDetails(id)?.subscribeOn(Schedulers.io())?.doOnSubscribe {
-            mRootView.showLoading()
-        }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.doFinally { mRootView.hideLoading() }
+            if (showLoading) {
+                mRootView.showLoading()
+            }
+        }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
+            // A silent request must not hide loading that another request is showing.
+            if (showLoading) {
+                mRootView.hideLoading()
+            }
+        }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<PriceInDetailOfExpenditureDetailsBean>>(mErrorHandler) {
                     // The lifecycle binding is placed after doFinally, so disposal when the view
-                    // is destroyed still triggers hideLoading; only a response whose isSuccess is
-                    // true reaches the view, and its data is passed on as is.
+                    // is destroyed still triggers hideLoading for a request that showed it; only a
+                    // response whose isSuccess is true reaches the view, and its data is passed on as is.
                     override fun onNext(baseResponse: BaseResponse<PriceInDetailOfExpenditureDetailsBean>) {
                         if (baseResponse.isSuccess()) {
                             mRootView.getDetailsSuccess(baseResponse.data)
